The child list of the batch clean-up screen can only check every product or say whether every product is checked. When a shopper checks some of them, its owner has to walk the product list itself to learn how many and which ones. Once those are cleaned, the only way to drop their rows is to set the whole list again. Let the owner ask the list for the checked number and products, and have it take the checked ones out, handing them back and removing them from the owner's shared list too. Existing answers stay as they are.

The adapter treats selection as all or nothing. setAllChecked writes one flag into every CartProduct2, and isAllChecked walks the list and stops at the first unchecked item. Anything between none and all collapses into the same false. For a clean-up list the middle case is the interesting one, because a shopper probably keeps some products and drops others.

The second gap is what happens after the clean-up. The only entry that changes the rows is setItems, which stores the list by reference and then calls notifyDataSetChanged. An owner who wants three rows gone has to filter the list and set it again, and the RecyclerView is told that everything may have changed rather than which rows left.

I know of one owner, the batch clean view holder, which creates the adapter with a context, hands it a listener and passes it cleanItem.products. That list is therefore shared between the two sides. This settles the main design question, namely whether removal works on the shared list or on a private copy. If I copied, the rows would vanish from the screen while cleanItem.products still held them, and the next setItems with the same list would bring them back. Removing in place keeps both sides in step, and it matches how setAllChecked already writes into the shared objects.

I want three public operations: a count, a list of the checked products, and a removal that returns what it took out. The list of checked products has to be a new ArrayList and not a view, because the caller probably holds on to it while a request runs and the flags may change in the meantime. The removal can then begin by collecting the same list, which also gives it a cheap way out when nothing is checked: it returns an empty list and sends no notification.

With a count available, isAllChecked no longer needs its own loop. It can say that the list is not empty and that the count equals the size. The result is the same for the cases that matter: null or empty gives false, one unchecked item gives false, all checked gives true. The one cost is that the walk no longer stops at the first unchecked item, which is a field read per product on a short list. I prefer one definition of what counts as checked to that saving.

For the removal itself I go from the end of the list to the front and gather neighbouring checked items into one run. Each run is cleared through subList and reported with notifyItemRangeRemoved. Going backwards means the positions still to be visited never shift, and each notification describes the list as it stands at that moment. A plain iterator with a notification per item also works, but it sends more notifications and needs a running correction of the index.

Take four products with the flags true, false, true, true. Today isAllChecked returns false and that is all the adapter can tell. With the new methods the count is 3 and the checked list holds the first, third and fourth products. The removal finds the run from 2 to 4 first and reports position 2 with length 2, then skips the unchecked item, then reports position 0 with length 1. One product is left, and the caller gets the three removed ones back in their list order, because they are collected front to back before anything is cleared.

Take two products that are both checked. isAllChecked returns true now and still does, since the count and the size are both 2. The removal reports a single run at position 0 with length 2. Afterwards the shared list is empty, so the count is 0 and isAllChecked returns false, as it does for any empty list.

Range notifications bring one hazard that notifyDataSetChanged does not have. The owner holds the same list and can add to it or remove from it without telling the adapter. RecyclerView checks its own item count against the adapter's when it applies range updates, and a mismatch makes it throw. So I remember the size that was last announced in notifiedCount. If the current size differs when the removal starts, the items are still removed but the whole list is refreshed instead of sending ranges. Suppose four items are set with three of them checked, and the owner then appends an unchecked fifth: notifiedCount is 4, the size is 5, the removal takes the full refresh, and notifiedCount becomes 2.

For that number to be trusted, every full refresh has to update it. Both setAllChecked and setItems end in notifyDataSetChanged, so I route them through a small private refreshAll that records getItemCount and then notifies. Recording through getItemCount and not items.size() matters for setItems, because a null list is allowed there. Both methods still send the same notification at the same point, so their callers notice nothing.

In-place removal needs a list that supports it. If an owner passes an unmodifiable or fixed-size list and something is checked, the clear throws UnsupportedOperationException before any row notification goes out. I let that surface, since quietly switching to a copy would bring back the split between the two sides. The products list probably comes from parsed data in an ordinary ArrayList, but that still has to be checked before the holder starts calling this. Nobody who only uses today's methods is affected.

The existing methods open with a PatchProxy block that carries a number per method. Those numbers look as if they are assigned elsewhere, and inventing new ones could collide with another class, so the new methods go without the block, as setListener already does. The removal should also be called only after the clean-up has succeeded; the adapter offers no undo, but the returned products are enough for the owner to act on.

A test should pin the count and the returned products for a mixed list, the two range notifications and their order for true, false, true, true, and the fact that the list passed to setItems shrinks as well. It should also cover no checked items, where nothing is sent, a null list, where the count is 0 and the removal returns an empty list, and the case where the owner grows the list behind the adapter, where one full refresh is expected. Finally, isAllChecked deserves cases for empty, mixed and fully checked lists, because its body is rewritten.

@@ -2,7 +2,8 @@
  * Shows a list of CartProduct2 rows, each bound to a CartCleanChildVH from cart_clean_child_item.
  * It starts with no list and shows nothing until setItems is called. setAllChecked and
  * isAllChecked read and write the checked flag on the product objects themselves, so whoever else
- * holds the same list sees the change.
+ * holds the same list sees the change. The checked products can be counted, listed and removed;
+ * removal takes them out of the list given to setItems, so its owner sees that as well.
  */
 package com.dangdang.buy2.cart.adapter;
 
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 	private List<CartProduct2> items;
 
 	/**
+	 * 最近一次通知列表时的商品数量
+	 *
+	 */
+	private int notifiedCount;
+
+	/**
 	 * 勾选状态回调
 	 *
 	 */
@@ -95,7 +103,7 @@
 				// new state without any copy.
 				item.checked = isChecked;
 			}
-			notifyDataSetChanged();
+			refreshAll();
 		}
 	}
 
@@ -104,19 +112,9 @@
 		if(result.isSupported) {
 			return (Boolean) result.result;
 		}
-		// An empty list counts as not all checked. For checked flags true, false, true, the loop
-		// returns false at the second item; only a list in which every item is checked reaches
-		// true.
-		if (!ListUtils.isEmpty(items)) {
-			for (CartProduct2 item : items) {
-				if (!item.checked) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		// An empty list counts as not all checked. For checked flags true, false, true, the count
+		// is 2 of 3, so the answer is false.
+		return !ListUtils.isEmpty(items) && getCheckedCount() == items.size();
 	}
 
 	public final void setItems(List<CartProduct2> list) {
@@ -124,12 +122,87 @@
 			return;
 		}
 		// Stores the given list by reference, so a later setAllChecked changes these same objects.
+		// For the same reason removeCheckedItems needs a list that allows removal.
 		items = list;
-		notifyDataSetChanged();
+		refreshAll();
 	}
 
 	public final void setListener(CheckedCallback checkedCallback) {
 		listener = checkedCallback;
 	}
 
+	/**
+	 * 已勾选商品的数量
+	 *
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		if (!ListUtils.isEmpty(items)) {
+			for (CartProduct2 item : items) {
+				if (item.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已勾选的商品，每次返回新的列表
+	 *
+	 */
+	public final List<CartProduct2> getCheckedItems() {
+		List<CartProduct2> checkedItems = new ArrayList<>();
+		if (!ListUtils.isEmpty(items)) {
+			for (CartProduct2 item : items) {
+				if (item.checked) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 移除已勾选的商品，并返回被移除的商品
+	 *
+	 */
+	public final List<CartProduct2> removeCheckedItems() {
+		List<CartProduct2> removed = getCheckedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// The owner may have resized the shared list without telling the adapter. Range
+		// notifications would then not add up, so the whole list is refreshed instead.
+		boolean inStep = items.size() == notifiedCount;
+		// Going from the end keeps the positions still to be visited valid.
+		int end = items.size();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && items.get(start - 1).checked) {
+				start--;
+			}
+			if (start == end) {
+				end--;
+				continue;
+			}
+			items.subList(start, end).clear();
+			if (inStep) {
+				notifyItemRangeRemoved(start, end - start);
+			}
+			end = start;
+		}
+		if (inStep) {
+			notifiedCount = items.size();
+		} else {
+			refreshAll();
+		}
+		return removed;
+	}
+
+	private void refreshAll() {
+		notifiedCount = getItemCount();
+		notifyDataSetChanged();
+	}
+
 }
